The helpers in the reader movement tests repeat work on every check. Reading back the page drawn last recompiles the footer expression for every text it passes, reading the last spoken phrase fetches the whole list of phrases twice, and the same forty-paragraph book is put together again each time one is opened. These helpers run after nearly every key or drag, so the waste grows with each case added. Make them do this work only as often as needed, with the same results, and have the tests check that a full page is read back whole.

The hot path here is reading the reader's state back between moves. A movement test presses a key or drags, then asks what is on the page or what was said, and repeats that many times. Whatever those helpers cost is therefore paid per assertion, not per test, so I look there first.

The main cost is in page(). It takes the list from drawn(reader.frontCanvas), starts at the last text, which is the footer of the current page, and steps backwards until the text before it is the previous page's footer. The test for a footer is String.matches with "第 \\d+ 页.*". String.matches compiles its expression on every call, so each step of the walk builds a new Pattern, uses it on one short string and throws it away.

Take a list holding page 1 and then page 2 of this book, each with 17 lines and a footer. That is 36 texts, so from starts at 35. The walk tests indexes 34 down to 18, none of which match, and then index 17, "第 1 页, 共 3 页 ", which does. It stops with from at 18 and returns the 18 texts of page 2. Under the present lines that takes 18 compilations for one read. With the expression compiled once in a static field and one Matcher reset for each text, the same 18 comparisons happen with no compilation, and from still ends at 18.

The result cannot shift, because Matcher.matches demands a match of the whole text just as String.matches does. A paragraph such as "第17段山中有雨，水边有花。" still fails at its second character, where the expression wants a space, and the trailing space in the footer is still taken by the final part of the expression. The from > 0 bound stays, so when only one page has been drawn the walk still runs down to index 0. An empty list still fails in subList as it does now, which is right for a test that has drawn nothing.

I consider replacing the expression with a startsWith on "第 ", which would be cheaper still. That loosens what counts as a footer, though, and the digits and the 页 are what make the boundary unmistakable. Keeping the exact expression and only avoiding its recompilation gives up nothing. I also leave the Matcher local to page() and do not keep it in a field, since a Matcher carries state and one allocation per read is negligible.

I do not want to cache the page itself between calls. The tests call page() precisely because the reader has just drawn again, so a remembered list would need invalidating after every key, drag and idle, and a missed case would make an assertion pass on old text. Each read should still ask drawn for the current texts once.

The second repeat is in said(), which calls spoken() once to index into and once more for its size. Building that list is probably cheap while few phrases have been spoken, but it presumably gets longer as a test goes on, and the second fetch buys nothing. Holding the list in a local and taking its last element returns the same phrase: with three phrases recorded, both forms take index 2.

The third is the book. open(String charset) appends forty paragraphs to a StringBuilder each time, although the text is identical in every test and only its encoding differs. Building it once in a static initialiser and encoding it with BOOK.getBytes(charset) writes the same bytes, because the text has the same forty paragraphs, each ending in a newline. The encoding has to stay in open, since the UTF-8 and UTF-16 files differ. The file is still written on each open, so a test never relies on one left behind by another. This saving comes once per opening and is smaller than the one in page(), but it is the same kind of repetition.

Since the walk in page() is what I am touching, I want a check that pins down both of its ends. The paging test looks at the first text and the last one after turning to page 2, which leaves the texts between them untested. A page there should hold 18 texts: paragraphs 17 to 33 in order, then the footer. Checking the size and each of the 17 paragraphs catches a walk that skips a footer or stops early, and it also catches a line lost or drawn twice. The existing assertions on the first line, the footer and the spoken "2页" stay beside it.

That check and the book need the same paragraph wording, so I produce it from one small helper used by both. For 17 it gives "第17段山中有雨，水边有花。", which is what the existing assertion expects in the first position. I make no claim about how much time this saves overall, as starting the activity probably dominates a run. What I can say from the code is that the repeated compilation, the second fetch and the rebuilding no longer happen.

@@ -40,9 +40,29 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderMoveTest {
+	/**
+	 * The footer that ends each page drawn. Reading a page back tries it on text after text, so it
+	 * is compiled only once.
+	 */
+	private static final Pattern FOOTER = Pattern.compile("第 \\d+ 页.*");
+	/**
+	 * The text of the book, the same in every test; only the charset it is written in differs.
+	 */
+	private static final String BOOK;
+
+	static {
+		StringBuilder text = new StringBuilder();
+		// Each paragraph has two sentences, split at ， and 。, on one screen line; 40 lines at 17 a
+		// page give 3 pages starting at paragraphs 0, 17 and 34.
+		for (int i = 0; i < 40; i++) text.append(paragraph(i)).append('\n');
+		BOOK = text.toString();
+	}
+
 	/**
 	 * Reassigned by open and torn down by close after each test.
 	 */
@@ -61,14 +81,10 @@
 	}
 
 	private void open(String charset) throws Exception {
-		StringBuilder text = new StringBuilder();
-		// Each paragraph has two sentences, split at ， and 。, on one screen line; 40 lines at 17 a
-		// page give 3 pages starting at paragraphs 0, 17 and 34.
-		for (int i = 0; i < 40; i++) text.append("第").append(i).append("段山中有雨，水边有花。\n");
 		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "山居笔记.txt");
 		// Java's UTF-16 encoder writes big-endian with a byte order mark, so byte offsets differ
 		// from the UTF-8 book with the same text.
-		Files.write(file.toPath(), text.toString().getBytes(charset));
+		Files.write(file.toPath(), BOOK.getBytes(charset));
 		Activity host = Robolectric.setupActivity(TouchFormActivity.class);
 		BookContentRead.openBook(host, file.getPath());
 		controller = started(host);
@@ -89,7 +105,9 @@
 	private List<String> page() {
 		List<String> texts = drawn(reader.frontCanvas);
 		int from = texts.size() - 1;
-		while (from > 0 && !texts.get(from - 1).matches("第 \\d+ 页.*")) from--;
+		// One matcher serves the whole walk back to the footer of the page drawn before.
+		Matcher footer = FOOTER.matcher("");
+		while (from > 0 && !footer.reset(texts.get(from - 1)).matches()) from--;
 		return texts.subList(from, texts.size());
 	}
 
@@ -102,7 +120,20 @@
 	}
 
 	private String said() {
-		return spoken().get(spoken().size() - 1);
+		List<String> phrases = spoken();
+		return phrases.get(phrases.size() - 1);
+	}
+
+	// A paragraph of the book, without its line end
+	private static String paragraph(int i) {
+		return "第" + i + "段山中有雨，水边有花。";
+	}
+
+	// Checks that a page read back is a full one: 17 paragraphs in order from first, and a footer
+	private static void assertFullPage(int first, List<String> shown) {
+		assertEquals(18, shown.size());
+		for (int i = 0; i < 17; i++) assertEquals(paragraph(first + i), shown.get(i));
+		assertTrue(FOOTER.matcher(shown.get(17)).matches());
 	}
 
 	// Picks a unit in the reading menu's 浏览模式 list: the test begins behind the free-edition
@@ -158,6 +189,8 @@
 		// Page 2 begins at paragraph 17, and the new page number is spoken as 2页.
 		assertEquals("第17段山中有雨，水边有花。", shown.get(0));
 		assertEquals("第 2 页, 共 3 页 ", shown.get(shown.size() - 1));
+		// Nothing of page 1, drawn before it, is read back with page 2, and no line is missing.
+		assertFullPage(17, shown);
 		assertEquals("2页", said());
 		drag(page, 0, -50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
